When loading the daily episode series list fails, the listener is told only that something went wrong. It cannot tell a missing response from an error the server reported, although the setting requests already hand their listeners a code for both. A screen therefore has no basis for choosing between "check your connection" and another message. Let callers that want it receive the reason for a series list failure, using the same numbering as the setting requests. Existing listeners must keep working untouched. A series request made without a listener should also end quietly when no response arrives, as it already does for a server error.

The series list request has two ways to fail, and both end in the same call. If the connection call returns null, the worker logs that the response is null and calls `listener.onError()`. If the server answers with a code that lands in the `default` branch, the worker logs that code and again calls `listener.onError()`. The log knows the reason and the listener does not, because `onError()` in `GetDailyEpisodeSeriesListener` takes no argument. The cause is the shape of the callback, not missing information.

The setting requests do better. When their response is null, both the get and the set request call `listener.onError(-4)`, so their listeners receive an integer they can act on. The series request has an equally good integer in `responseCode` when the server reports an error, and it could use the same -4 when there is no response. I want the series list to speak that existing numbering rather than a second one.

The obvious move is to change `onError()` to `onError(int)` in `GetDailyEpisodeSeriesListener`. That breaks every class implementing the interface, and both the series list screen and the main activity do so with anonymous classes. Adding a second abstract method to the same interface breaks them just as surely. A default method would avoid this, but it depends on the language level and minimum platform the app builds for, which I would have to check first, and nothing about this need justifies that dependency.

So I add a separate interface, `GetDailyEpisodeSeriesErrorCodeListener`, which extends the present one and adds `onError(int errorCode)`. Because it is a subtype, it goes through the existing `requestGetDailyEpisodeSeries` parameter with no new overload. A caller opts in by choosing which interface to implement, and a caller that does nothing sees nothing different.

I also considered passing a code through `onSuccess`, since it already takes a `responseCode`. That would announce a failure through a method named for success, and existing implementations probably go straight on to use the list they are given. It would be compatible for the compiler and wrong for the screens, so I leave `onSuccess` alone.

The next decision is whether a listener of the new kind gets both callbacks or only the one with the code. Calling both would make one failure arrive twice, and a screen that shows a message in each would show two. I deliver exactly one: `onError(int)` if the listener is of the new type, otherwise `onError()`. The cost is that an implementer still has to write the plain method. That is acceptable, because the plain method remains the fallback when such a listener is wrapped in something that knows only the base interface. The comment on the new interface states this rule, since the signatures alone do not convey it.

The choice between the two callbacks belongs in one place, so both failure paths go through a small private method, `notifySeriesError`. It takes the listener and the code, tests the type and makes the single call. It needs no instance state, so it is static, and the anonymous `Runnable` can call it directly. If each path did its own type test, they could drift apart, which is how they already differ over a missing listener.

That difference deserves attention. The `default` branch checks `listener != null` before calling, while the null response path calls `listener.onError()` unconditionally. With a null listener and no response, the present code therefore throws a NullPointerException on the worker thread. Putting the check inside the shared method makes both paths quiet. It is a change someone could notice, so it is part of what is asked for and not a silent side effect. With a real listener it makes no difference.

For the missing response I introduce a public constant, `ERROR_NO_RESPONSE`, with the value -4. A screen that wants to single out this case needs something to compare against, and a bare -4 in calling code explains nothing. The get and set requests use the same constant in place of their literals, so the shared value has one definition. Their listeners still receive -4, so this part is only a naming change for them. The comments beside those two calls mention the constant as well, to keep the text and the code in step.

Take a request where the connection call returns null. Today the worker logs "response is null." and the listener gets `onError()`. Afterwards the log is the same, an ordinary listener still gets `onError()`, and one of the new type gets `onError(-4)` alone. Now take a response whose code translates to -5. Today the log ends in "code: -5" and the listener gets `onError()`, the same call as in the first case. Afterwards the log line is identical, the ordinary listener is called as before, and the new type gets `onError(-5)`. The two situations finally look different to a caller that cares.

I pass server codes through without interpreting them. The series request does no authentication handling of its own, and I do not add any here: it takes no account manager, so it has nothing to sign in with. A caller that receives an authentication code can now decide for itself what to do, which was impossible while the code stopped at the log. Mapping codes to categories would be guesswork about the server, and it would separate this request from the way the setting requests report.

One point still has to be checked: whether `errorStringToCode` can itself return -4 for some server string. If it can, a listener could not separate that case from a missing response. The setting requests would already have the same ambiguity, and matching them is worth more than inventing a different value for the series list, so this does not alter the choice.

Threading stays as it is. Both failure calls happen inside the worker's `run()`, and `notifySeriesError` is an ordinary call from the same place, so the new callback arrives on the background thread just as the plain one does. An implementer that touches views has to move to the main thread in either case. The new interface's comment says so, because a method whose purpose is to select an error message invites direct use of the screen.

A test should pin down the selection rule first. A listener of the new type receives exactly one `onError(int)` per failure and no plain `onError()`, with -4 for a null response and the translated code for a server error. A listener of the old type receives exactly one `onError()` in both situations. A null listener produces no exception on either path. For the two setting requests, it is enough to assert that a null response still yields -4 as a literal number, so that an accidental change to the constant's value would be caught.

@@ -25,6 +25,13 @@
 public class DailyEpisodeConnect {
 
     /**
+     * Error code for a request that got no response object, so that there is no server code to
+     * pass on. The setting requests report it through onError(int), the series request through
+     * GetDailyEpisodeSeriesErrorCodeListener.
+     */
+    public static final int ERROR_NO_RESPONSE = -4;
+
+    /**
      * Holds the one instance created lazily by getInstance; being static, every caller of
      * getInstance works with the same retry counters.
      */
@@ -88,11 +95,11 @@
 
                 // HTTPレスポンスコードを評価
                 if(response == null){
-                    // A null response is reported to listener as code -4; seriesListener is not
-                    // called and the retry counter is left as it is.
+                    // A null response is reported to listener as ERROR_NO_RESPONSE;
+                    // seriesListener is not called and the retry counter is left as it is.
                     Log.e("PUBLIS", "DailyEpisodeConnect::requestGetDailyEpisodeSetting() response is null.");
                     if (listener != null) {
-                        listener.onError(-4);
+                        listener.onError(ERROR_NO_RESPONSE);
                     }
 
                 }else{
@@ -220,11 +227,11 @@
 
                 // HTTPレスポンスコードを評価
                 if(response == null){
-                    // As in the get request, a null response becomes onError(-4) and leaves
+                    // As in the get request, a null response becomes ERROR_NO_RESPONSE and leaves
                     // mSetSettingRetryCount unchanged.
                     Log.e("PUBLIS", "DailyEpisodeConnect::requestSetDailyEpisodeSetting() response is null.");
                     if (listener != null) {
-                        listener.onError(-4);
+                        listener.onError(ERROR_NO_RESPONSE);
                     }
 
                 }else{
@@ -331,11 +338,13 @@
     /**
      * 連載予定のタイトル一覧を取得するメソッド
      *
+     * 失敗時にエラーコードが必要な場合は GetDailyEpisodeSeriesErrorCodeListener を渡す
+     *
      * @param listener リスナー
      */
     public final void requestGetDailyEpisodeSeries(final GetDailyEpisodeSeriesListener listener){
         // Fetches the series list with no authentication handling: there is no retry counter, and
-        // every non-zero code ends in a no-argument onError.
+        // every non-zero code, an authentication error included, goes to notifySeriesError.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -343,11 +352,11 @@
 
                 // サーバアクセス
                 MGConnectionManager.MGResponse response = MGConnectionManager.connectSerialSequentialDelivery("SHXM04A", "2.1.6");
-                // Both failure paths call onError() with no code, so listeners cannot tell a null
-                // response from a server error code.
+                // Both failure paths go through notifySeriesError, which hands the code to
+                // listeners that ask for it and calls the plain onError() on all others.
                 if (response == null) {
                     Log.e("PUBLIS", "DailyEpisodeConnect::requestGetDailyEpisodeSeries() response is null.");
-                    listener.onError();
+                    notifySeriesError(listener, ERROR_NO_RESPONSE);
 
                 } else {
                     // HTTPレスポンスコードを評価
@@ -371,9 +380,7 @@
                         default:
                             Log.w("PUBLIS", "DailyEpisodeConnect::requestGetDailyEpisodeSeries() failed to get. code: " + responseCode);
 
-                            if (listener != null) {
-                                listener.onError();
-                            }
+                            notifySeriesError(listener, responseCode);
                             return;
                     }
                 }
@@ -386,12 +393,51 @@
 
 
     /**
+     * 連載一覧の取得失敗をリスナーに通知するメソッド
+     *
+     * Makes exactly one callback per failure: onError(int) for a listener that takes the code,
+     * the plain onError() for any other. Without a listener nothing is called.
+     *
+     * @param listener リスナー
+     * @param errorCode サーバのエラーコード、またはERROR_NO_RESPONSE
+     */
+    private static void notifySeriesError(GetDailyEpisodeSeriesListener listener, int errorCode) {
+        if (listener == null) {
+            return;
+        }
+
+        if (listener instanceof GetDailyEpisodeSeriesErrorCodeListener) {
+            ((GetDailyEpisodeSeriesErrorCodeListener) listener).onError(errorCode);
+        } else {
+            listener.onError();
+        }
+    }
+
+
+    /**
      * Used by requestGetDailyEpisodeSeries and by the -39 branch of requestGetDailyEpisodeSetting;
      * onSuccess gets 0 from the former and -39 from the latter.
      */
     public interface GetDailyEpisodeSeriesListener {
+        /**
+         * Reports a failure without its reason. Implement GetDailyEpisodeSeriesErrorCodeListener
+         * instead to receive the code.
+         */
         void onError();
         void onSuccess(int responseCode, List<DailyEpisodeSeriesInfo> infoList);
+    }
+
+    /**
+     * A series listener that also wants the reason for a failure. When one is passed to
+     * requestGetDailyEpisodeSeries, onError(int) is called in place of onError(), never both.
+     */
+    public interface GetDailyEpisodeSeriesErrorCodeListener extends GetDailyEpisodeSeriesListener {
+        /**
+         * Receives the server's response code, or ERROR_NO_RESPONSE for a null response. Like the
+         * other callbacks it runs on the request's background thread, so move to the main thread
+         * before touching views.
+         */
+        void onError(int errorCode);
     }
 
     public interface SetDailyEpisodeSettingListener {
